The goods dialog's check list is clumsy to drive from outside. A tap reports the position the row had when it was last bound, so after rows shift without being rebound, the caller can be told the wrong row. Changing one flag means a full rebind of that row, which resets its name and can flicker. There is also no way to ask which rows are checked without walking the list by hand. The list should report the row's current position, let the caller refresh just the check marks, and answer which rows and entries are checked.

Today the adapter binds each row in one place. onBindViewHolder sets the name and picks the checked or unchecked drawable from isIscheck(). Then it builds a fresh View.OnClickListener that closes over the `position` argument and passes it to the registered onListener. That design has three gaps that all concern the check state the dialog works with.

The first gap is the captured position. RecyclerView moves holders around without rebinding them when the data set uses structural notifications. Say the list is A, B, C and the caller removes A with notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so B's listener still carries 1. Tapping B then reports 1, which is now C. The holder already knows its live position through getAdapterPosition(), so the listener should ask it at click time. In the same case the new code reports 0 for B. I also move the listener into onCreateViewHolder. It is then created once per holder instead of on every bind, and it no longer needs a bind-time value. It still reads `listener` at click time, so registering it after binding keeps working. With no listener, taps still do nothing. A row that is leaving the list returns RecyclerView.NO_POSITION, and the click is then ignored instead of handing -1 to the caller.

The second gap is refreshing. The class comment says the icon only changes once the data is updated and the adapter is notified. The only notification that fits is notifyItemChanged(position) or notifyDataSetChanged(). Both rebind the whole row: the name is set again, and for notifyItemChanged the default item animator crossfades the row. For a list whose only mutable state is a check flag, that is more than needed. RecyclerView's answer is change payloads. I add a private PAYLOAD_CHECK marker and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the icon. Otherwise it falls back to the full bind. An empty payload list, which is what plain notifyItemChanged and all initial binds produce, takes the full path, so existing callers get exactly what they get now.

To let callers use the marker without exposing it, I add notifyCheckChanged(int position) and notifyAllChecksChanged(). The first sends the payload for one row. The second sends it for the range 0 to getItemCount(), which suits a single-choice dialog where checking one row clears another. Keeping the marker private means nobody can mix it up with other payloads, and the public surface stays at two readable methods.

I considered having the adapter flip the flags itself on tap and run the selection logic internally. The comment states plainly that a tap changes no flag. The dialog builds the adapter and registers a position listener, so it very likely owns the flipping. If the adapter toggled too, the flag would flip twice and look as if nothing happened. So flag ownership stays with the caller, and the adapter just makes refreshing and reading cheaper.

The third gap is reading the state back. Nothing in the adapter answers "which rows are checked", so the dialog presumably walks its own list when confirming. I add getCheckedPositions(), which returns indexes in list order, and getCheckedItems(), which returns the DataBean entries in the same order. Both only read isIscheck(), which the file already uses, and both build fresh ArrayLists. A caller can therefore keep or change the result without touching mdatas. If nothing is checked they return empty lists, never null.

To share the icon logic between the full bind and the payload bind, I pull the drawable choice into a private bindCheck(holder, position). It still sets the image on both branches, so the comment about recycled rows never keeping a stale mark stays true, and it moves into the helper. The two-argument onBindViewHolder becomes the name plus a call to bindCheck.

The class header and the getItemCount comment both talk about notifying. I update them so the header says a tap reports the row's current position and names the icon-only refresh and the two readers. The getItemCount note keeps its warning that list changes need a notify call, and adds that a flag-only change can use the icon-only refresh. Nothing else a caller relies on changes. The constructor, setClickListener, the onListener interface with its OnListener(int) method, and mdatas all stay the same. The dialog's `new DialogGoodshwztAdapter(data, getContext())` and its `setClickListener(position -> …)` compile and behave as before. The only difference a caller can see is that a moved row reports its current index rather than a stale one, and a vanishing row's tap is dropped.

Take an example: three rows, none checked. The caller sets row 2's flag and calls notifyCheckChanged(2). The payload list for that bind is the single marker, so only iv_check on row 2 switches to icon_gouwuche_xuanzhong and tv_name is left alone. getCheckedPositions() then returns [2] and getCheckedItems() returns that one entry. Had the caller used plain notifyItemChanged(2), the payloads would be empty and the full bind would run, as it does now. Payloads that mix the marker with anything foreign also take the full bind, which is the safe default.

A test should pin down five things. A click after notifyItemRemoved(0) reports the holder's new position. A click with no listener is a no-op. The three-argument bind with only the marker leaves tv_name untouched while updating the icon. The same bind with an empty or foreign payload still sets the name. The two readers return positions and items in list order, and empty lists when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists Goods_tkYyBean entries as rows of a name and a check icon. Each entry's ischeck flag
- * decides whether its icon is the checked one. A tap reports the row position through the one
- * registered listener and does not change any flag itself, so the icon changes only after the data
- * is updated and the adapter is notified.
+ * decides whether its icon is the checked one. A tap reports the row's current position through the
+ * one registered listener and does not change any flag itself, so the icon changes only after the
+ * data is updated and the adapter is notified. notifyCheckChanged and notifyAllChecksChanged redraw
+ * only the check icons; getCheckedPositions and getCheckedItems read the flags back.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Payload marking a rebind that only needs the check icon redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DialogGoodshwztAdapter(List<Goods_tkYyBean.DataBean> datas, Context context) {
         this.mdatas = datas;
         this.context = context;
@@ -36,27 +40,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dialoggoodshwzt_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the row's position are both read at click time, so the listener may be
+        // registered after binding and a row that moved without a rebind reports where it is now.
+        // With no listener set, or for a row that is being removed, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnListener(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(mdatas.get(position).getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only check payloads redraws the icon and leaves the name alone;
+        // anything else, including no payload at all, gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyCheck = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    onlyCheck = false;
+                    break;
+                }
+            }
+            if (onlyCheck) {
+                bindCheck(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
         // The icon is set on both the checked and the unchecked path, so a recycled row cannot
         // keep a stale check mark.
         holder.iv_check.setImageResource(mdatas.get(position).isIscheck() ? R.drawable.icon_gouwuche_xuanzhong : R.drawable.icon_gouwuche_weixuanzhong);
-
-        // The listener is read at click time, so it may be registered after binding; with none
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +103,7 @@
 
     /**
      * The count is read from the caller's list, so changes there need a notify call before they
-     * show.
+     * show. A change to ischeck flags alone can use notifyCheckChanged or notifyAllChecksChanged.
      */
     @Override
     public int getItemCount() {
@@ -88,6 +117,38 @@
         this.listener = listener;
     }
 
+    /** Redraws only the check icon of the row at position, after its ischeck flag changed. */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws only the check icons of all rows, for example after a single choice moved. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Positions whose ischeck flag is set, in list order; empty when none is checked. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isIscheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Entries whose ischeck flag is set, in list order; empty when none is checked. */
+    public List<Goods_tkYyBean.DataBean> getCheckedItems() {
+        List<Goods_tkYyBean.DataBean> items = new ArrayList<>();
+        for (Goods_tkYyBean.DataBean item : mdatas) {
+            if (item.isIscheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
